When a user confirms that their email is already verified, My Account opens on top of the copy they were on. Pressing Back then shows the outdated page again. Back should leave the refreshed My Account page, however often it has been refreshed.

`refresh()` calls `navigate(R.id.navigationMyAccount)` with only a destination id. Without options from the caller, a plain destination id adds a new entry above whatever is already on the back stack. The method's comment says that the page is shown again, so a My Account entry is probably there already, and it stays underneath in its state from before the verification.

Take a back stack of home, then My Account. Under the present call, one refresh gives home, My Account, My Account, and a second refresh adds a third My Account, so the user has to press Back once per stale copy. With `NavOptions` that pop up to `R.id.navigationMyAccount` inclusively, the old entry goes before the new one is pushed. The stack is then home, My Account after one refresh and after two. If a verification screen inside the same graph sits above My Account, it is popped as well, which is right because its purpose is over.

I considered calling `popBackStack` first and `navigate` afterwards, but that makes two operations out of one and needs its own handling when nothing is popped. Launching single top is also an option, but it only helps when My Account is already the top entry, and it reuses that entry where today a new one is created. The inclusive pop keeps the fresh entry and covers both positions. `NavOptions` comes from the navigation library that already supplies `NavController`, so one import is enough.

If My Account is not on the stack, the pop finds nothing and the navigation goes ahead as it does now. If no controller has been set, the safe call still does nothing. It remains to be checked that `navigationMyAccount` is a destination in the graph and not an action, because the pop matches destinations. A test should refresh twice from home, My Account, then pop once and expect home.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.consent.ConsentManager
 import auth.AuthController
 import auth.AuthNavigatable
@@ -61,9 +62,16 @@
     override fun showToast(message: String) =
         Toast.makeText(context, context.getString(R.string.trinity_mirror_account_created_text, message), Toast.LENGTH_LONG).show()
 
-    /** Already verified: the My Account page is shown again. */
+    /**
+     * Already verified: the My Account page is shown again. It takes the place of the My Account
+     * page on the back stack and of any screen above that one, so that Back does not return to
+     * the page as it was before the verification.
+     */
     override fun refresh() {
-        navController?.navigate(R.id.navigationMyAccount)
+        val replaceCurrentPage = NavOptions.Builder()
+            .setPopUpTo(R.id.navigationMyAccount, true)
+            .build()
+        navController?.navigate(R.id.navigationMyAccount, null, replaceCurrentPage)
     }
 
     override fun setNavController(navController: NavController) {
